When a video task fails, its status becomes STATUS_FAILURE and the step it was in is lost. A failure during recognition then looks the same as one after recognition had finished, so a retry has to start from scratch. A failed task should remember which step it failed in for as long as it stays failed, and say whether recognition was already complete. It should also be possible to restart a failed task from the right point, and to learn whether a restart took place. Existing status calls and the status numbers must keep working as they do.

The bean tracks a task through one integer, and setLocalStatus simply overwrites it. That is fine while a task moves forward, because each new value says more than the one before. It is not fine at the end of a failed run: STATUS_FAILURE replaces the only record of where the task was. The constants distinguish STATUS_RECOGNIZING, 2, from STATUS_RECOGNIZING_FINISHING, 3, whose comment says recognition is complete but generation has not succeeded yet. Once the value is 5, that distinction is gone.

The difference matters for a retry. A task that breaks in the first of those steps has nothing finished to build on, while one that breaks in the second has already been through recognition, which is probably the expensive part. The bean has a place for the recognition result and keeps it when the status changes, so the text can survive the failure. What is missing is the knowledge that the text belongs to a completed recognition.

The cheapest place to capture the step is setLocalStatus itself, since at the moment of the call the old value is still in the field. I could ask callers to pass the step through a separate method for failures, but then every existing call that sets STATUS_FAILURE would record nothing until someone changes it. Recording inside the setter gives those calls the new information without touching them.

I also consider splitting STATUS_FAILURE into two statuses, one per step. That would break readers of the number: VideoBatchAdapter compares getLocalStatus with 1, 2, 3, 4 and 5 directly, so a failed task with some sixth value would match none of its branches. A separate field leaves the status alphabet alone, and the adapter gets the same numbers it gets today.

The rule in the setter has three cases. If the new status is anything but STATUS_FAILURE, the remembered step is cleared, because it only means something while the task is failed. If the new status is STATUS_FAILURE and the old one is not, the old one is remembered. If both are STATUS_FAILURE, nothing is remembered anew; otherwise a second report of the same failure would overwrite the useful step with the failure value itself. The status is assigned last, after the old value has been read.

Take a task in status 3 on which setLocalStatus(5) is called. Under the present lines the bean holds 5 and nothing else about its progress. Under the new ones it holds 5 with a failed step of 3, and hasFailedAfterRecognize returns true. A second setLocalStatus(5) leaves the step at 3. A task that goes from 2 to 5 ends with the same status, but its failed step is 2 and the question is answered with false. Moving either of them to any other status sets the step back to FAILED_STEP_NONE.

For the restart I want one method that makes the choice, so that each caller does not repeat it. restartFailed sends a task that failed after recognition back to STATUS_RECOGNIZING_FINISHING and any other failed task back to STATUS_WAIT_RECOGNIZE. It goes through setLocalStatus, so the remembered step is cleared by the same rule. On a task that is not failed it changes nothing and returns false, which keeps a stray call from pulling a running or successful task backwards. The method only moves the state; whatever drives the tasks still has to pick the restarted one up, and whether it can resume from status 3 has to be checked before it is wired in.

I leave the recognition result untouched in both cases. After a completed recognition it is exactly what should be kept. In the other case it may hold old text, but that is also what happens today when a caller sets the status back by hand, and clearing it silently would be a surprise inside a method about status.

Zero suits the empty value of the step because the statuses start above it and because it is what a Java int holds when nothing has been assigned. If a bean is ever restored from data that lacks the new field, a failed task reports no known step, and a restart takes it to STATUS_WAIT_RECOGNIZE, the safe choice. Whether beans are stored anywhere between app versions still has to be checked, since a class that gains members can matter there.

Tests should pin the step after 2 to 5 and after 3 to 5, the repeated failure, and the clearing on the way out of failure. A fresh bean that fails at once should report STATUS_WAIT_RECOGNIZE as its step. For the restart, both targets and the true result need a case, along with a false result and an unchanged status for a task in STATUS_SUCCESS. One case should also confirm that the recognition result is the same before and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Describes a video task with remote fields for title, cover, video URL and author data. It also
  * keeps local state that tracks the task through the STATUS_ constants, plus a recognition result
- * string. localStatus starts at STATUS_WAIT_RECOGNIZE and changes only when a caller sets it.
+ * string. localStatus starts at STATUS_WAIT_RECOGNIZE and changes only when a caller sets it or
+ * restarts a failed task. While a task is failed, the step it failed in is kept next to the status.
  */
 package com.app.remind.words.bean;
 
@@ -28,16 +29,34 @@
     public static final int STATUS_SUCCESS = 4;//成功
     public static final int STATUS_FAILURE = 5; //失败
     /**
+     * Value of getLocalFailedStep when no failed step is known. It is not a task status.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+    /**
      * Starts as an empty string rather than null, so reading it before a result is stored gives a
      * non-null value unless setLocalRecognizeResult is passed null.
      */
     private String localRecognizeResult = "";
+    /**
+     * The status the task had right before it became STATUS_FAILURE, or FAILED_STEP_NONE while the
+     * task is not failed. Maintained by setLocalStatus only.
+     */
+    private int localFailedStep = FAILED_STEP_NONE;
 
     public int getLocalStatus() {
         return localStatus;
     }
 
+    /**
+     * Entering STATUS_FAILURE remembers the status the task had until then as its failed step.
+     * Setting STATUS_FAILURE again keeps that step, and any other status clears it.
+     */
     public void setLocalStatus(int localStatus) {
+        if (localStatus != STATUS_FAILURE) {
+            localFailedStep = FAILED_STEP_NONE;
+        } else if (this.localStatus != STATUS_FAILURE) {
+            localFailedStep = this.localStatus;
+        }
         this.localStatus = localStatus;
     }
 
@@ -47,6 +66,37 @@
 
     public void setLocalRecognizeResult(String localRecognizeResult) {
         this.localRecognizeResult = localRecognizeResult;
+    }
+
+    /**
+     * Returns the status in which the task failed, or FAILED_STEP_NONE if it is not failed or the
+     * step is not known.
+     */
+    public int getLocalFailedStep() {
+        return localFailedStep;
+    }
+
+    /**
+     * True if the task is failed but its recognition had already finished, so that only the
+     * remaining generation has to be done again.
+     */
+    public boolean hasFailedAfterRecognize() {
+        return localStatus == STATUS_FAILURE && localFailedStep == STATUS_RECOGNIZING_FINISHING;
+    }
+
+    /**
+     * Moves a failed task back to the point it can be tried again from: to
+     * STATUS_RECOGNIZING_FINISHING if recognition had finished, otherwise to STATUS_WAIT_RECOGNIZE.
+     * The recognition result is left as it is.
+     *
+     * @return false if the task is not failed, in which case nothing changes
+     */
+    public boolean restartFailed() {
+        if (localStatus != STATUS_FAILURE) {
+            return false;
+        }
+        setLocalStatus(hasFailedAfterRecognize() ? STATUS_RECOGNIZING_FINISHING : STATUS_WAIT_RECOGNIZE);
+        return true;
     }
 
     public String getAvatar() {
